When loading friends or friend requests fails, the screen shows the empty-state panel and hides the list, and nothing on it starts the load again. One dropped connection leaves the user looking at what seems to be an empty friend list. Please let a failed load be repeated, both by tapping the panel and by coming back to the screen. The repeat should ask for the same page that failed, even if the system asks for memory in between, and a successful one should bring the list back. Tapping the panel when there really are no friends must do nothing.

There are two places where a load can fail: the join over the two totals and the join over the two pages. Both fail callbacks do the same thing. They show the messages, make `mNoFriendsLayout` visible and set `mFriendlist` to gone. That is also how an account with no friends and no requests is presented, so once the messages are gone the two situations look alike.

The deeper trouble is that this state is a dead end. Neither callback records that anything went wrong, so no later code can tell a failure from a real zero. The done callback for the pages only hands rows to the adapter and never touches visibility, so even a fresh load that succeeded would fill a list nobody can see. A repeat therefore needs three things: a memory of the failure, something that triggers the load, and a success path that undoes the panel.

I keep the memory as one boolean, `loadFailed`. It is set where the panel is shown for a failure and cleared at the start of `populateData`, so every new load starts clean, whatever started it. Clearing it there also deals with impatient tapping: the first tap starts a load and resets the flag, and further taps find it false and do nothing until that load fails too. Guessing from the panel's visibility instead would not work, because the genuine zero case shows the same panel.

There are two triggers. Tapping the panel is the direct one. The search button keeps its own listener, so pressing it should still open the search screen. Coming back to the activity is the other, and I use `onRestart` for it rather than `onStart`. `onStart` also runs right after `onCreate`, and a failure that arrived very early could then start a second load during the first launch. `onRestart` runs only after the activity has been stopped, which is exactly the case I mean.

Take a first load with `friendsPage` and `requestsPage` both at 1, where the requests page is rejected. Today the messages appear, the panel replaces the list, and a tap on the panel does nothing. With the change the same rejection also sets `loadFailed`, and a tap calls `populateData` again. The failure path never changes the counters, so page 1 is requested again. If both pages arrive, the rows go to the adapter, the panel goes away and the list is visible.

I restore visibility in the done callback for the pages, after `updateData`, not as soon as the totals are known. The adapter calls `nextPage` on this activity, probably when its footer row comes into view. Showing the list while the repeated page is still in flight could let it ask for the following page too early. Waiting for the rows avoids that, and for an ordinary load the two calls set values that already hold.

`onTrimMemory` would quietly spoil the second trigger. At `TRIM_MEMORY_RUNNING_LOW`, which is 10, or above, it sets both counters to 1000000. Android sends `TRIM_MEMORY_UI_HIDDEN`, which is 20, when the app's interface goes out of view. Suppose `requestsPage` is 2 when a load fails and the user switches to another app. Today the counter becomes 1000000, and a repeat on return would ask for that page instead of page 2. With the extra `!loadFailed` condition the counter stays at 2 and the repeat asks for the right page. Without a failed load the trimming behaves as it does now.

One gap remains, and I accept it. If the trim arrives while a load is still running and that load fails afterwards, the counters have already been overwritten, so the repeat uses the large number. Closing it would mean remembering page numbers for each load or changing what trimming does to a running load, and that is more than this feature calls for.

Both failure callbacks now need the same extra step, so I move their shared body into one private method instead of keeping two copies in agreement. I leave the panel's wording alone. A proper retry label would need a translated text and probably a string resource as well, which belongs in a separate piece of work. Reloading on return means the user benefits even without discovering the tap.

Tests should reject one of the totals, tap the panel, and check that the totals are requested again. They should do the same for a rejected page and check that the next success hides the panel and shows the list. Further cases: two taps in a row start one load, a tap after a genuine zero starts none, stopping and restarting after a failure starts one, and a trim at level 20 after a failure leaves the page number of the repeat unchanged.

@@ -68,6 +68,11 @@
      */
     private int friendsPage = 1;
     private int requestsPage = 1;
+    /**
+     * True from the moment a load fails until the next load starts. It tells the panel shown for a
+     * failure apart from the same panel shown for an account without friends and requests.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,13 @@
         // Set no friends layout and hide it.
         mNoFriendsLayout = (LinearLayout)findViewById(R.id.no_friends_layout);
         mNoFriendsLayout.setVisibility(View.GONE);
+        mNoFriendsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing when the panel is shown because there are no friends.
+                retryFailedLoad();
+            }
+        });
 
         mNoFriends = (TextView) findViewById(R.id.no_friends);
         mSearch = (Button) findViewById(R.id.button_search);
@@ -119,6 +131,9 @@
      *
      */
     private void populateData() {
+        // Every load starts clean, so a repeat cannot be started twice for the same failure.
+        loadFailed = false;
+
         // Each count call below settles one of these. The manager runs the done callback only when
         // both resolve, and runs fail on a rejection, whose value is the String[] passed to
         // onFailure.
@@ -147,10 +162,7 @@
             @Override
             public void onFail(OneReject rejection) {
                 String[] messages = (String[]) rejection.getReject();
-                showMessages(messages);
-
-                mNoFriendsLayout.setVisibility(View.VISIBLE);
-                mFriendlist.setVisibility(View.GONE);
+                showLoadFailure(messages);
             }
         });
 
@@ -212,15 +224,16 @@
                 // Passes only the new rows, plus the combined total of friends and requests, to
                 // the adapter.
                 adapter.updateData(items.toArray(new IFriend[0]), friendsCount + requestsCount);
+                // An earlier failed load may have left the panel in place of the list. The list
+                // comes back only now, when the rows have arrived.
+                mNoFriendsLayout.setVisibility(View.GONE);
+                mFriendlist.setVisibility(View.VISIBLE);
             }
         }).fail(new FailCallback<OneReject>() {
             @Override
             public void onFail(OneReject rejection) {
                 String[] messages = (String[]) rejection.getReject();
-                showMessages(messages);
-
-                mNoFriendsLayout.setVisibility(View.VISIBLE);
-                mFriendlist.setVisibility(View.GONE);
+                showLoadFailure(messages);
             }
         });
 
@@ -251,6 +264,36 @@
                 friendsDeferred.reject(messages);
             }
         });
+    }
+
+    /**
+     * Show messages of a failed load and the panel from which the load can be repeated.
+     *
+     */
+    private void showLoadFailure(String[] messages) {
+        loadFailed = true;
+        showMessages(messages);
+
+        mNoFriendsLayout.setVisibility(View.VISIBLE);
+        mFriendlist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeat the last load if it failed. The page counters are not moved, so the same page is
+     * requested again.
+     *
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            populateData();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped activity, not on the first start.
+        retryFailedLoad();
     }
 
     /**
@@ -384,7 +427,8 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW){
+        // After a failed load the counters are kept, so that the repeat asks for the failed page.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && !loadFailed){
             // Sets both counters to the same large value. This also replaces the -1 marker, so
             // later nextPage calls advance requestsPage again.
             friendsPage = requestsPage = 1000000;
